The daily reminder test fires the scheduled alarm twice, and each time repeats the same pair of steps: send the alarm's pending intent, then drain the main looper. A later check would read stale state if that second step were ever left out. Firing the alarm should be a single, clearly named step, so the test reads as "fire, then check" and cannot fire without letting the receiver run.

In the alarm test, `dailyAlarmAtEightPmNotifiesOnlyAfterTwentyHoursAway` delivers the alarm with `alarm.operation.send()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` so that the broadcast reaches the receiver before the notification manager is read. This happens twice. The first time, right after launch, it expects `shadowOf(notifications).size()` to be 0. The second time follows `AlarmEveryDayNotifi.get.setTime(...)` with a value 21 hours, or 75,600,000 ms, before now, and it expects the first notification to carry the title "Game Lite". The two steps only make sense together. `send()` only queues the delivery, and without the idle the assertion after it would see the manager before the receiver ran. The pairing is written out by hand both times. It is easy to copy the send and miss the drain when a third firing is added, for example a check that a later fire does not post a second notification.

I want one helper, `fireAlarm`, that takes the `ShadowAlarmManager.ScheduledAlarm`, sends its operation and idles the main looper. The test body then calls it at both firing points. I considered a more general helper that drains the looper, usable across the whole class. The back-press test also idles the main looper and advances it with `idleFor`. But those calls are about timing the exit window, not about delivering an alarm, and wrapping them does not remove any real coupling. A helper named for what it does in this test is clearer. I am also not folding the notification check into the helper. The two firings expect opposite results, so the assertions belong in the test body where the reader sees what is expected.

The helper must declare `throws Exception`, because `send()` throws a checked cancellation exception. The test method already declares `throws Exception`, so nothing upstream changes. I am making it `private static` and placing it at the end of the class, after the last test. Its name is specific enough that it probably does not clash with anything the shared base class `AppTest` provides. I should still check that it adds no method of that name. The imports stay as they are: `Looper` and `ShadowAlarmManager` are already imported, and `Looper` is still used by the back-press test.

The behaviour stays the same. Both firings still run in the same order against the same alarm object. They still drain the main looper fully, without advancing its clock, before the notification manager is read. With the recent stored time, the first firing still leaves `shadowOf(notifications).size()` at 0. With the stored time 75,600,000 ms back, the second still produces a notification whose content title is "Game Lite". No assertion is dropped or loosened.

The comments above each firing still describe what happens. The first says the alarm posts no notification while the stored time is recent. The second explains how the string passed to `setTime` is formed. Neither one mentions the separate idle step, so neither needs rewording.

@@ -93,15 +93,13 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fired right after launch, while the stored time is recent, the alarm posts no
         // notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm(alarm);
         assertEquals(0, shadowOf(notifications).size());
 
         // The subtraction runs before + "", so the value 21 hours, or 75,600,000 ms, before now
         // becomes the string that setTime takes.
         AlarmEveryDayNotifi.get.setTime(System.currentTimeMillis() - 21 * 3600 * 1000L + "");
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm(alarm);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Game Lite", shadowOf(notification).getContentTitle().toString());
     }
@@ -141,4 +139,13 @@
         MobileAdsControl.addFullScreenAds(main, (result, state) -> passed[0] = true);
         assertTrue(passed[0]);
     }
+
+    /**
+     * Delivers the alarm's pending intent and drains the main looper, so the receiver it starts
+     * has run before the caller looks at what it posted.
+     */
+    private static void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
